Asking for a new route while an earlier lookup is still running mixes the two requests. Whichever lookup finishes last is drawn using the newest start and end points and delivered to the newest caller's callback. A late answer for an old request can therefore overwrite the current route with a hybrid one. Every answer also reuses one shared result array, so a result a screen already holds changes under it. Only the latest request should be answered, and each answer should belong to its own request. Screens also need a way to drop a pending answer, for example when leaving the map.

The class is a singleton, and each call to `rotearPassageiroTaxista` writes into its fields. It overwrites `gpsInicio` and `gpsFim` with the new endpoints. It creates a `BuscarRotaThread` and stores that in `rotaThread`. It sets `this.callback` just before `start()`, and the comment there says this is so `desenharRota` uses this call's callback. When a thread answers, the inner callback posts a Runnable to the main looper. That Runnable calls `desenharRota`, and `desenharRota` reads all three fields plus the shared `returnObj` array.

The comment only holds while one request is in flight. The Runnable does capture the caller's `callback` parameter, but only for the "no routes" branch. The success branch goes through `desenharRota`, which reads whatever `this.callback`, `gpsInicio` and `gpsFim` hold when the Runnable runs. If a second request starts before the first thread answers, those fields already belong to the second request. The first thread's points then get wrapped in the second request's endpoints and handed to the second caller. The second thread's answer may arrive afterwards and overwrite that, or it may arrive first and be overwritten by the stale one. Which route ends up on screen depends on network timing.

Here is a concrete case. Request A goes from (-23.5, -46.6) to (-23.6, -46.7). Request B is made before A answers and goes from (-22.9, -43.2) to (-22.95, -43.25). Say A's lookup finishes after B's. Today B's callback receives B's correct route first. Then B's callback receives the same array again: B's start, then A's route points somewhere near -23.5, then B's end. That second delivery is the last one drawn. With the new code A's answer is dropped on arrival, and B's callback receives only [B start, B points, B end].

The second weakness is `returnObj`. Its comment says the same three-slot array is returned on every call. A caller that keeps the `Serializable[]` it received, for example to redraw later, sees slot 0 replaced by the next route. It also sees the averages in slots 1 and 2 replaced. Nothing marks this as happening, so the first caller's data changes silently.

My plan is to stop keeping per-request state in fields. The endpoints move into final locals `inicio` and `fim` inside `rotearPassageiroTaxista`. The anonymous callback captures them together with the caller's `callback`. `desenharRota` takes all three as parameters. The fields `callback`, `gpsInicio`, `gpsFim` and `returnObj` go away. They are private, so nothing outside depends on them. `rotaThread` stays as it is. `desenharRota` now allocates its own three-slot array per answer. It fills slot 0 with the route and slots 1 and 2 with `getMediaDuracao()` and `getMediaDistancias()` under the same `getRotas().size() > 0` guard as before, so the layout callers read does not change.

Binding each answer to its request solves the mixing, but it does not solve "last finisher wins". A and B would each reach their own callbacks correctly. Both would probably still draw onto the same map, so a late A would still replace B. That is why I add a request counter, `pedidoAtual`. `novoPedido()` increments it at the start of every request, and the request keeps the value as a final `pedido`. The Runnable first checks `isPedidoAtual(pedido)` and returns if the value no longer matches. That check runs before the null/empty check, so a superseded request's callback is not called at all, even with (null, null).

I considered interrupting the previous `rotaThread` instead. I only know it is started with `start()`, probably as a `Thread` subclass. I do not know whether its network code honours interruption or would report an error through its callback. A counter works no matter how the thread ends, and it costs nothing if the old lookup simply runs to completion. Another idea was to deliver (null, null) to the superseded caller. The present code already uses that pair to mean "no route found", and a screen would likely react by clearing its route. Silence is the honest answer for a request nobody wants anymore.

The cancel case uses the same mechanism. A public `cancelarRota()` increments the counter without starting anything, so whatever answer is still pending gets dropped. A screen that is going away can call it, and a late route will not arrive into a map or context that is being torn down. The lookup thread itself still runs to the end. The Javadoc on the method says so, so nobody expects it to stop the network work.

On threading: the Runnable always runs on the main looper. `rotearPassageiroTaxista` is probably also called from the UI thread, but I cannot rely on that. The counter is touched only through three small `synchronized` methods on the singleton, `novoPedido`, `isPedidoAtual` and `cancelarRota`. A read and an increment therefore never interleave, whichever thread calls in. The check and the delivery happen in the same main-thread Runnable. A cancel issued from the main thread therefore cannot slip in between them. A cancel from another thread could race with a delivery already past the check. I accept that as the ordinary meaning of "cancel what is still pending".

Several comments need updating. The class Javadoc gains a sentence saying only the latest request is answered and how `cancelarRota()` fits in. It also describes the array layout, since the `returnObj` comment that documented it is gone. The comment about setting the callback before `start()` becomes false and is removed with the assignment. The Runnable gets a comment explaining why it may return without calling anything. The "two extra slots" comment in `desenharRota` stays true as written.

The edge cases otherwise keep their current behaviour. A single request with nothing in between behaves exactly as before. `pontosRota == null` still yields (null, null) to that request's callback. An empty or null response still yields (null, null), as long as the request is still current. The public signature of `rotearPassageiroTaxista` is unchanged, including the unused `maps` parameter, so existing callers compile and receive the same arrays. The only difference is that those arrays are no longer shared.

Tests should pin three things down. First, issue two requests, let the first thread answer after the second, and check that the first callback is never invoked. The second callback should be invoked exactly once, with its own endpoints in slots 0 and last. Second, call `cancelarRota()` before any answer arrives and check that no callback fires. Third, check that two consecutive successful answers are distinct array instances, and that the first one's slot 0 is unchanged after the second arrives.

@@ -16,21 +16,20 @@
 
 /**
  * Singleton that fetches a route between two points and returns it through the callback on the
- * main thread.
+ * main thread. Only the latest request is answered: a newer request or a call to
+ * {@link #cancelarRota()} drops the answer of the one still pending. The answer is a new
+ * three-slot array each time: [0] LatLng[] route, [1] average duration, [2] average distance.
  */
 public class DesenharRota {
 	
-	private ICallback callback;
 	private BuscarRotaThread rotaThread;
 	
-	private GPSDataObj gpsInicio;
-	private GPSDataObj gpsFim;
+	/**
+	 * Number of the request whose answer is still wanted. It grows with every request and every
+	 * cancellation; an answer carrying another number is discarded.
+	 */
+	private int pedidoAtual = 0;
 	
-    /**
-     * The same three-slot array is returned on every call: [0] LatLng[] route, [1] average
-     * duration, [2] average distance.
-     */
-    private Serializable[] returnObj = new Serializable[3];
 	
 	private static DesenharRota instance; 
 	
@@ -46,10 +45,12 @@
 	public void rotearPassageiroTaxista(LatLng[] inicioFim, GoogleMap maps, Context context, final ICallback callback) {
 		
 		// GPSDataObj takes longitude first, then latitude.
-		gpsInicio = new GPSDataObj(inicioFim[0].longitude, inicioFim[0].latitude);
-		gpsFim = new GPSDataObj(inicioFim[1].longitude, inicioFim[1].latitude);
+		final GPSDataObj inicio = new GPSDataObj(inicioFim[0].longitude, inicioFim[0].latitude);
+		final GPSDataObj fim = new GPSDataObj(inicioFim[1].longitude, inicioFim[1].latitude);
+		// Any answer still pending for an earlier request becomes obsolete from here on.
+		final int pedido = novoPedido();
 		
-		rotaThread = new BuscarRotaThread(gpsInicio, gpsFim, context, new ICallback() {
+		rotaThread = new BuscarRotaThread(inicio, fim, context, new ICallback() {
 			
 			@Override
 			public void callback(String erro, final Serializable resposta) {
@@ -60,9 +61,14 @@
 					
 					@Override
 					public void run() {
+						// A newer request or a cancellation arrived meanwhile: this answer is
+						// dropped and this request's callback is never called.
+						if (!isPedidoAtual(pedido)) {
+							return;
+						}
 						// No response, or a response with no routes, is reported as (null, null).
 						if (resposta != null && ((RotasObj) resposta).getRotas().size() > 0) {
-							desenharRota((RotasObj) resposta);
+							desenharRota((RotasObj) resposta, inicio, fim, callback);
 						} else {
 							callback.callback(null, null);
 						}
@@ -73,13 +79,27 @@
 			}
 		});
 		
-		// Set before start() so desenharRota uses this call's callback.
-		this.callback = callback;		
 		rotaThread.start();
 		
 	}
 	
-	private void desenharRota(RotasObj rotas) {
+	/**
+	 * Drops the answer of the route lookup still in progress, if any. Its callback is not called.
+	 * The lookup itself runs to the end, but its result is never delivered.
+	 */
+	public synchronized void cancelarRota() {
+		pedidoAtual++;
+	}
+	
+	private synchronized int novoPedido() {
+		return ++pedidoAtual;
+	}
+	
+	private synchronized boolean isPedidoAtual(int pedido) {
+		return pedido == pedidoAtual;
+	}
+	
+	private void desenharRota(RotasObj rotas, GPSDataObj inicio, GPSDataObj fim, ICallback callback) {
 		List<LatLng> pontosRota = rotas.getRotaMinima();
 		
 		Util.log("DESENHANDO ROTA-----------");
@@ -92,21 +112,23 @@
 			// has 5 entries.
 			LatLng[] rota = new LatLng[pontosRota.size() + 2];
 			
-			rota[0] = gpsInicio.getLatLng();
+			rota[0] = inicio.getLatLng();
 			int i = 1;
 			for (LatLng ponto : pontosRota) {
 				rota[i++] = ponto;
 			}
-			rota[rota.length - 1] = new LatLng(gpsFim.getLatitude(), gpsFim.getLongitude());
+			rota[rota.length - 1] = new LatLng(fim.getLatitude(), fim.getLongitude());
 						
+			// A fresh array for every answer, so a result already handed out is never overwritten.
+			Serializable[] retorno = new Serializable[3];
 			if (rotas.getRotas().size() > 0) {
-				returnObj[1] = rotas.getMediaDuracao();
-				returnObj[2] = rotas.getMediaDistancias();
+				retorno[1] = rotas.getMediaDuracao();
+				retorno[2] = rotas.getMediaDistancias();
 			}
 			
-			returnObj[0] = rota;
+			retorno[0] = rota;
 			
-			callback.callback(null, returnObj);
+			callback.callback(null, retorno);
 		}
 		
 	}
